A record read in lazy mode loses its route when it is saved. Unless someone calls decodeRoute first, toJson writes totals, note and splits but no route, and gives no sign that anything is missing. If that output replaces the stored text, the track is gone.

Saving should keep the route of such a record whichever format version it was read in, still write version 3 output, and leave the record undecoded. Route text that cannot be parsed for conversion should make the save fail, and a failed decode should not leave a partial route that could be saved.

The gap sits between two parts of this class. With lazy set, fromJson skips decodeRoute, so route stays null and routeJson holds the text. toJson looks only at route: when it is null, no route_txt key is written at all. The present comment there says as much, telling the caller to go through decodeRoute first. So the class has the route in hand, in text form, and leaves it out of what it saves.

What makes this worth closing is that the loss is silent. The output still carries ver 3, the totals and the splits, so it reads back as a perfectly good record that merely has no track. I know that TrainingRecord passes a flag through to fromJson, so lazy records do occur in the program. Whether any of them is written back without a decode still has to be checked, but a rule kept only in a comment is a poor guard for a user's data.

The simplest answer would be to call decodeRoute at the top of toJson. I don't want that. decodeRoute assigns route and clears routeJson, so saving would quietly change the object being saved and undo the point of lazy reading, which is to avoid holding a list of points. A method that turns a record into text should leave the record as it found it.

Instead I let toJson deal with the pending text directly, in three cases. A non-null route is encoded exactly as today and takes precedence, so a caller that has assigned its own route sees no difference. If route is null and routeJson has content, the route comes from that text. If both are missing, or the text is empty, no route_txt is written, which is what happens now.

For version 3 the pending text is already an encoded polyline, the very form that route_txt needs. I write it through untouched. Decoding it only to encode it again would cost time and memory on a long track, and it could only return the same text or a slightly different one. Take a lazy version 3 record whose routeJson is "_p~iF~ps|U". Under the present lines the saved object has no route_txt; under the new ones route_txt is "_p~iF~ps|U", character for character.

Older versions can't be passed through like that. toJson always stamps ver 3, and a reader of version 3 would take a JSON array for polyline text. So their text has to be parsed into points and encoded. Take a version 2 record with routeJson "[[10.5,20.25],[10.6,20.3]]". Today the save drops both points. With the change the two pairs become two GeoPoints and go through encodePolyline, which is the same call an eagerly read record gets.

I also considered writing the old text back under its old version number. That would keep the bytes intact, but it would make the output format depend on whether the record had been decoded, and the existing comment promises that output is always version 3. Converting keeps that promise, and nothing about the stored format changes: the same key and the same number are used.

To parse without touching the record, the format switch has to come out of decodeRoute. I move it into a private static method, parseRoute, which takes the text and the version and returns the points. Being static, it can't assign route or routeJson by accident. decodeRoute and toJson then share one reading of the three formats, so a pair array or a list of lat and lon objects can't come to mean different things in the two places. The return type is ArrayList because decodePolylineInto is handed an ArrayList today, and I would rather not assume that it takes anything wider.

Inside the switch the behaviour is kept. Versions 1 and 2 read element 0 and element 1 of each pair in that order, version 3 starts with a capacity of half the text length, and every other version reads objects with lat and lon. decodeRoute still returns at once on null or empty text, and it still clears routeJson only after the parse has succeeded.

One thing does change for decodeRoute, and it matters here. Today it assigns a new list to route before filling it, so a failure midway leaves a partial route behind. With version 2 and the text "[[10.5,20.25],[10.6]]", the second pair has no element 1, so getDouble throws while route already holds one point. If the caller swallows that exception and saves, toJson sees a non-null route and writes a one-point track as if it were the whole.

With parseRoute the assignment happens only when the whole text has been read. For the same input decodeRoute still throws JSONException, but route stays null and routeJson keeps its text. Someone who catches the exception and then reads route will find null where a short list used to be. I think that is the honest state, and without it the new save rule would have a hole: the partial list would win over the full text sitting right beside it.

The other visible difference is that toJson can now fail where it used to succeed. Saving a lazy version 2 record with that broken text gives JSON without a route today; with the change parseRoute throws and the save throws with it. The method already declares JSONException, so callers compile as before, and failing is better than overwriting stored text with a version that has lost its track. A broken version 3 text isn't checked at all; it is written as it stands, so nothing is lost there either.

An older record whose text is "[]" deserves a thought. It isn't empty text, so parseRoute returns an empty list and route_txt gets whatever encodePolyline gives for no points. That is the same result an eagerly read record produces, since its route is a non-null empty list, so lazy and eager saves agree. Several comments also need mending: the one in toJson is now false, the one on version names decodeRoute as the place where the format is chosen, and the notes on routeJson and lazy reading should say that saving works in that state.

Tests should pin down that lazy and eager reads of the same text save the same route_txt for versions 0, 1 and 2, and that a lazy version 3 record returns its text unchanged. They should check that after toJson a lazy record still has a null route and its original routeJson, and that a later decodeRoute still works. A broken second pair should make both decodeRoute and toJson throw, with route still null. Finally, a record with no route text should save without a route_txt key.

@@ -4,7 +4,7 @@
  * arrays, whose sums then replace the totals. It stores the route as raw text, which decodeRoute
  * parses into GeoPoints and a bounding rectangle, either at once or later when lazy is set. create
  * builds a record from values by the same split rule. toJson writes version 3 form with the route
- * as polyline text.
+ * as polyline text, also when that route is still raw text that decodeRoute has not parsed.
  */
 package app.model;
 
@@ -42,7 +42,7 @@
 
     /**
      * Raw route text left by fromJson until decodeRoute parses it into route and clears it; its
-     * format depends on version.
+     * format depends on version. While route is null, toJson saves the route from this text.
      */
     public String routeJson;
     public int stepCount;
@@ -57,7 +57,7 @@
 
     public int routeMode;
     /**
-     * The "ver" value read by fromJson. decodeRoute picks the route format from it: 1 and 2 are
+     * The "ver" value read by fromJson. parseRoute picks the route format from it: 1 and 2 are
      * JSON arrays of pairs, 3 is an encoded polyline, and any other value is objects with lat and
      * lon.
      */
@@ -125,7 +125,7 @@
         }
 
         // With lazy set, route stays null and routeJson keeps the text until decodeRoute is
-        // called.
+        // called; toJson can save the record in that state too.
         if (!lazy) {
             record.decodeRoute();
         }
@@ -289,10 +289,17 @@
         obj.put("done", done);
         obj.put("steps", stepCount);
 
-        // Only a decoded route is written; a record read lazily must go through decodeRoute first
-        // for its route to be saved.
+        // A decoded route wins. Otherwise the route of a lazily read record is taken from its raw
+        // text, and the record itself stays undecoded.
         if (route != null) {
             obj.put("route_txt", GeoUtils.encodePolyline(route));
+        } else if (!TextUtils.isEmpty(routeJson)) {
+            if (version == 3) {
+                // Already polyline text, so it is passed through unchanged.
+                obj.put("route_txt", routeJson);
+            } else {
+                obj.put("route_txt", GeoUtils.encodePolyline(parseRoute(routeJson, version)));
+            }
         }
 
         // Output is always version 3, so a record read in an older format is written back with
@@ -324,51 +331,57 @@
         return flag;
     }
 
+    /**
+     * Reads route text in the format the given version uses and returns its points. It touches no
+     * record, so toJson can use it without decoding the record it is saving.
+     */
+    private static ArrayList<GeoPoint> parseRoute(String text, int version) throws JSONException {
+        ArrayList<GeoPoint> points;
+        switch (version) {
+            case 1:
+            case 2: {
+                JSONArray arr = new JSONArray(text);
+                int count = arr.length();
+                points = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONArray point = arr.getJSONArray(i);
+                    // Element 0 and element 1 of each pair are passed to GeoPoint in that order.
+                    points.add(new GeoPoint(point.getDouble(0), point.getDouble(1)));
+                }
+            }
+            break;
+
+            case 3: {
+                // Half the text length is only an initial capacity; the decoder appends into the
+                // list.
+                points = new ArrayList<>(text.length() / 2);
+                GeoUtils.decodePolylineInto(text, points);
+            }
+            break;
+
+            default: {
+                JSONArray arr = new JSONArray(text);
+                int count = arr.length();
+                points = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject point = arr.getJSONObject(i);
+                    points.add(new GeoPoint(point.getDouble("lat"), point.getDouble("lon")));
+                }
+            }
+        }
+        return points;
+    }
+
     public void decodeRoute() throws JSONException {
-        JSONArray arr;
         // Null or empty text returns before the bounds are touched; because routeJson is cleared
         // below, a second call also ends here.
         if (TextUtils.isEmpty(routeJson)) {
             return;
-        } else {
-            switch (this.version) {
-                case 1:
-                case 2: {
-                    arr = new JSONArray(routeJson);
-                    int count = arr.length();
-                    route = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        JSONArray point = arr.getJSONArray(i);
-                        // Element 0 and element 1 of each pair are passed to GeoPoint in that
-                        // order.
-                        GeoPoint gp = new GeoPoint(point.getDouble(0), point.getDouble(1));
-                        route.add(gp);
-                    }
-                }
-                break;
-
-                case 3: {
-                    // Half the text length is only an initial capacity; the decoder appends into
-                    // the list.
-                    ArrayList<GeoPoint> decoded = new ArrayList<>(routeJson.length() / 2);
-                    route = decoded;
-                    GeoUtils.decodePolylineInto(routeJson, decoded);
-                }
-                break;
-
-                default: {
-                    arr = new JSONArray(routeJson);
-                    int count = arr.length();
-                    route = new ArrayList<>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        JSONObject point = arr.getJSONObject(i);
-                        GeoPoint gp = new GeoPoint(point.getDouble("lat"), point.getDouble("lon"));
-                        route.add(gp);
-                    }
-                }
-            }
-        }
+        }
+
+        // Assigned only once the whole text has been read, so a failure leaves no partial route
+        // and keeps routeJson.
+        route = parseRoute(routeJson, version);
 
         // Cleared so a later call returns early instead of decoding again.
         routeJson = null;
